A stage card in the evaluation report only reflects the report that is already loaded at the moment the card is set up. If the report arrives later, the card stays empty, and if a newer report replaces the first one, the card keeps showing the old level and highlight. Each card should show its stage as soon as a report is available and follow any later report while the card's view exists. What a card displays for a given report, and how it treats a missing report or stage list, should stay as it is.

The card takes `testingReportResponse`, which is the report LiveData, and reads its `value` once. Everything that draws the card sits inside `response?.let`, so it depends on that single read. If `value` is null at that moment, the block is skipped and the card keeps whatever its layout defines. Nothing in the block runs again later, so a report that arrives afterwards never reaches the card. The header comment states this limitation outright.

The cause is therefore a snapshot of something that is meant to be watched. A report like this probably comes from a server request, and `TestingReportActivity` creates the `LevelAndNextFragment` instances itself and collects them in `fragmentList`. Whether the report has arrived before a given card is initialised is then a matter of timing, and the fragment should not rely on it.

Two inputs make the difference concrete. Suppose `index` is 1 and the report is still null when the card is initialised. It then arrives with `checkResult` equal to "L2" and stages named "L1", "L2" and "L3". Under the present lines, `response` is null, the block is skipped, and the card never shows "L2·阶段". Under the new lines the observer runs when the report is set. It picks the stage at position 1, finds that "L2" equals `checkResult`, shows the current-level label, and uses `clickResources` and `bgResources`.

For the second input, suppose that same report is already present and is later replaced by one whose `checkResult` is "L3", with the same stage names. Today the card at `index` 1 stays highlighted, because the one read happened before the replacement. With the observer, the second delivery takes the else branch. The label goes to `View.GONE`, the badge becomes `unClickResources`, and the background becomes `bg_solide_f8_stoke_ea_round_5`. The card at `index` 2 becomes the highlighted one by the same rule.

I observe `testingReportResponse` directly instead of having the host activity push the report into each card. The fragment already holds the LiveData, so a push would add a second route for the same data and would still need care about cards that do not exist yet. Reading `value` again in some later lifecycle callback is no better, since it only moves the snapshot and still misses a report that arrives after it.

The lifecycle owner matters. I use `viewLifecycleOwner` and not the fragment itself, because the observer writes to views through `binding`. A fragment can outlive its view, and an observer tied to the fragment could then write to views that have been destroyed. It would also pile up if the view were created again and the setup ran a second time. Tying the observer to the view means that each new view gets its own subscription and the old one ends with the old view. This assumes that `BaseFragment` calls `initData` while the view is being created or exists, which is probable because the present block already uses `binding` there.

There is one timing difference even when the report is already present. Today the card is drawn synchronously inside `initData`, whereas LiveData delivers the current value once the view's lifecycle is started. The drawing therefore moves slightly later, to the start of the view. Code that inspects the card immediately after `initData` would notice that, but a user should not, because the card is filled as the fragment starts.

The conditions that leave the card alone carry over. A null report returns from the observer just as it skipped the `let`, and a null `stageList` returns as well. I considered clearing the card when a null follows a valid report, but nothing in the present block defines an empty state, and leaving the card untouched is already the documented treatment of a missing stage list. The cast to `FindCheckReportResponse?` also stays, so a value of another type still fails in the same way and is not silently ignored.

The position rule is unchanged too: `index` must be valid in `stageList`, and `get(index)` still throws when it is not. What is new is that the rule now applies to every delivered report and not just to the first. If a later report could contain fewer stages than there are cards, that would need its own decision about what the surplus cards show. I leave it out here because it is a separate question from following the report.

Because the drawing can now run several times on the same views, each run has to overwrite everything that the previous one set. The present branches already do so, since both of them set the label visibility, the badge and the background. I want that to hold by construction, though, and not because two branches happen to match. So the branches only choose the values, and one private function, `showStage`, writes the label, badge, background and both texts. A property set for a highlighted card then cannot be forgotten for a plain one.

The texts keep their string templates, so a null `stageName` or `stageDetail` still appears as the literal text null, and the comment explaining this moves along with them. The class header has to change as well, because its statement that nothing observes the LiveData becomes false. It should say that the card is redrawn for each report delivered while the view is started, and that one delivered earlier is drawn at start.

A test should pin the late arrival first: start the fragment with an empty LiveData, set a report, and check the level text and the label visibility. A second case should set a report that highlights the card and then one that highlights another stage, and check that the label is gone. A third should deliver null after a valid report and check that the card keeps its content. Finally, destroying the view and setting another report should cause no further drawing on the old views.

@@ -3,12 +3,14 @@
  * report LiveData from the TestingReportViewModel of the host activity, or from a view model of
  * its own when no activity is attached, and takes the stage at that index. The index chooses the
  * badge icons and the highlight background, and the card is highlighted only when the report's
- * checkResult equals that stage's name. Nothing observes the LiveData, so the card shows whatever
- * report value is present when initData runs.
+ * checkResult equals that stage's name. The card observes the LiveData for as long as its view
+ * exists: a report that is already present is drawn when the view starts, and every later report
+ * redraws the card.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raldezo.base.base.BaseFragment
 import com.raldezo.base.utils.FZDLogUtil
@@ -35,11 +37,14 @@
 
             val testingReportResponse = (testingReportModel.model
                     as TestingReportModel?)?.findCheckReportResponse
-            val response = testingReportResponse?.value as FindCheckReportResponse?
-            response?.let {
-                // A missing stage list leaves the card untouched; index must be a valid position
-                // in stageList.
-                if (response.stageList == null) return@let
+            // The report may arrive after this card is set up, or be replaced later, so the card
+            // is drawn again for every delivered report. The view's lifecycle owner is used
+            // because the observer writes to the views held by binding and must end with them.
+            testingReportResponse?.observe(viewLifecycleOwner, Observer { report ->
+                // A missing report or stage list leaves the card untouched; index must be a valid
+                // position in stageList of every report.
+                val response = (report as FindCheckReportResponse?) ?: return@Observer
+                if (response.stageList == null) return@Observer
                 val stageListBean = response.stageList?.get(index) as FindCheckReportResponse.StageListBean
                 // The defaults apply to any index that a branch below does not override, and each
                 // branch overrides only what differs. Example: index 4 keeps the default
@@ -92,21 +97,35 @@
                 // background.
                 if (response.checkResult==stageListBean.stageName){
                     //是否为当前阶段
-                    binding.tvCurrentLevel.visibility = View.VISIBLE
-                    binding.levelIcon.setImageResource(clickResources)
-                    binding.rootLayout.setBackgroundResource(bgResources)
+                    showStage(stageListBean, View.VISIBLE, clickResources, bgResources)
                 }else{//否则为非当前阶段已经阶段
-                    binding.tvCurrentLevel.visibility = View.GONE
-                    binding.levelIcon.setImageResource(unClickResources)
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_solide_f8_stoke_ea_round_5)
+                    showStage(
+                        stageListBean,
+                        View.GONE,
+                        unClickResources,
+                        R.drawable.bg_solide_f8_stoke_ea_round_5
+                    )
                 }
+            })
+        }
+    }
 
-                // The text is built with string templates, so a null stageName or stageDetail is
-                // shown as the literal text null.
-                binding.tvLevel.text = "${stageListBean.stageName}·阶段"
-                binding.tvLevelDesc.text="${stageListBean.stageDetail}"
-            }
-        }
+    // Runs once per delivered report on the same views, so it always writes every property that
+    // depends on the report. Nothing from an earlier report may stay on the card.
+    private fun showStage(
+        stageListBean: FindCheckReportResponse.StageListBean,
+        currentLevelVisibility: Int,
+        badgeResources: Int,
+        backgroundResources: Int
+    ) {
+        binding.tvCurrentLevel.visibility = currentLevelVisibility
+        binding.levelIcon.setImageResource(badgeResources)
+        binding.rootLayout.setBackgroundResource(backgroundResources)
+
+        // The text is built with string templates, so a null stageName or stageDetail is shown as
+        // the literal text null.
+        binding.tvLevel.text = "${stageListBean.stageName}·阶段"
+        binding.tvLevelDesc.text = "${stageListBean.stageDetail}"
     }
 
     override fun onLayout(): Int {
